A listener registered on the runtime configuration watchdog hears nothing until the configuration file next changes. A component that subscribes after the file has already been read therefore has no way to learn the configuration now in force. It cannot get it at subscription time, and it cannot ask for it later. Callers should be able to subscribe and, if they choose, be handed the last successfully read configuration at once. They should also be able to query that configuration directly. Existing subscriptions must keep working exactly as they do now, with no extra notification.

Today the watchdog listener parses the new file content in onFileContentChange. Only when that parse succeeds does it walk the listener list under the list's own lock and call onConfigurationChanged with the new configuration and previousConfiguration. The freshly parsed configuration lives only in the local runtimeConfiguration variable and is dropped once the loop ends. The previous one is kept in a field, but the current one is not. As a result, nothing in the class remembers what the last good configuration was.

That gap matters as soon as listeners come and go. The persisted configuration class adds and removes listeners through addListener and removeListener, and it checks getListeners().isEmpty(). So subscriptions are clearly dynamic. A listener added after the first change sits idle until the file is touched again. If the file is stable for hours, that listener runs with no configuration at all. It also has no way to fetch one from the watchdog, because no accessor exists.

I want two things. The first is a field that holds the last successfully parsed current configuration, with a getter for it. The second is an overload of addListener that takes a boolean, so the caller can ask to be told about the stored configuration right away. The existing one-argument addListener delegates with false, so every current caller gets exactly what it gets today: the listener is added and nothing is called. I prefer an explicit flag to replaying for every new listener. Replaying for all of them would change the behaviour of existing subscribers, who may not expect a call from inside addListener.

The replay needs care on two points: which "previous" value to pass, and how it interacts with a concurrent file change. previousConfiguration is written outside the lock, before the notification block, so pairing it with the stored current value from another thread could produce a mismatched pair. For the newly added listener, the stored configuration is the first one it ever sees. I pass null as the previous configuration, which listeners already have to handle because previousConfiguration is null until the first successful parse. The stored configuration is written inside the same synchronized block that notifies listeners, and the replaying addListener reads it under that same lock. If a subscriber registers just before a change takes the lock, it gets the old configuration replayed and then the normal notification for the new one. If it registers just after, it gets the new one replayed. Either way it never misses a change and never sees an older configuration after a newer one.

Inside the overload, the replay happens before the listener is added to the list. If the listener throws during replay, the exception propagates to the caller and the listener is not left half-registered. Both steps run under the list lock, so no notification can slip in between them. The field is volatile so the plain getter, which does not take the lock, sees the latest write.

Failure cases stay as they are, and I record that. When the current content fails to parse, runtimeConfiguration stays null, no listener is notified, and the stored configuration keeps its earlier value. That is correct, because that earlier value is still what listeners last heard. onFileDelete only logs and tells no listener, so I leave the stored configuration untouched there too. Listeners were never told it went away, and replaying it stays consistent with what existing listeners believe. I update both comments so they mention this.

Here is an example. Suppose the file changes once and parses to configuration A, and afterwards a component subscribes. With the present lines, addListener(l) adds l and nothing else happens; l hears nothing until the next change. With the new lines, addListener(l) behaves identically. addListener(l, true) calls l.onConfigurationChanged(A, null) immediately, and getCurrentConfiguration() returns A. If the file then changes to content that fails to parse, no one is notified under either version, and getCurrentConfiguration() still returns A.

Before any successful parse, addListener(l, true) finds the stored configuration null and simply adds the listener without calling it, and the getter returns null. clearListeners and removeListener do not touch the stored configuration, since it describes the file, not the subscribers.

Tests should pin down five things. The one-argument addListener never invokes the listener. The two-argument form with true invokes it once with the stored configuration and a null previous, and with false behaves like the one-argument form. Nothing is replayed before the first good parse. A failed parse or a delete leaves getCurrentConfiguration unchanged. A listener that throws during replay is not present in getListeners afterwards.

@@ -24,10 +24,28 @@
      * until the first such parse.
      */
     private RuntimeConfiguration previousConfiguration;
+    /**
+     * This field keeps the last successfully parsed current content. It is null until the first
+     * such parse and is only written while holding the lock of the listener list.
+     */
+    private volatile RuntimeConfiguration currentConfiguration;
 	
 	
 	public void addListener(RuntimeConfigurationListener runtimeConfigurationListeners) {
+		addListener(runtimeConfigurationListeners, false);
+	}
+
+	/**
+	 * Adds a listener. When replayCurrent is true and a configuration has already been parsed,
+	 * the listener is told about it at once, with no previous configuration, before any later
+	 * change can reach it. If that call throws, the listener is not added.
+	 */
+	public void addListener(RuntimeConfigurationListener runtimeConfigurationListeners, boolean replayCurrent) {
 		synchronized(this.runtimeConfigurationListeners) {
+			RuntimeConfiguration current = currentConfiguration;
+			if (replayCurrent && current != null) {
+				runtimeConfigurationListeners.onConfigurationChanged(current, null);
+			}
 			this.runtimeConfigurationListeners.add(runtimeConfigurationListeners);
 		}
 	}
@@ -54,6 +72,14 @@
 		return runtimeConfigurationListeners;
 	}
 
+	/**
+	 * This returns the last successfully parsed configuration, or null if none has been parsed
+	 * yet. A failed parse or a file delete does not clear it.
+	 */
+	public RuntimeConfiguration getCurrentConfiguration() {
+		return currentConfiguration;
+	}
+
 	@Override
 	public void onFileContentChange(byte[] previousContent, byte[] currentContent) {
 		RuntimeConfiguration runtimeConfiguration = null;
@@ -68,7 +94,8 @@
 			}
 		}
 
-		// When parsing fails, runtimeConfiguration stays null and no listener is notified.
+		// When parsing fails, runtimeConfiguration stays null, no listener is notified and the
+		// last parsed current configuration is kept.
 		try {
 			runtimeConfiguration = (RuntimeConfiguration) JsonMarshalling.unmarshallFromByteArray(currentContent,
 					RuntimeConfigurationImpl.class);
@@ -78,8 +105,10 @@
 
 		if (runtimeConfiguration != null) {
 			// Iterating a synchronized list requires its lock. While listeners run, other threads
-			// adding or removing listeners wait.
+			// adding or removing listeners wait. The current configuration is recorded under the
+			// same lock, so a listener added with replay never misses this change.
 			synchronized (runtimeConfigurationListeners) {
+				currentConfiguration = runtimeConfiguration;
 				for (RuntimeConfigurationListener l : runtimeConfigurationListeners) {
 					l.onConfigurationChanged(runtimeConfiguration, previousConfiguration);
 				}
@@ -89,7 +118,8 @@
 
 	@Override
 	public void onFileDelete(byte[] previousContent) {
-			// A deleted file is only logged. Listeners are not told.
+			// A deleted file is only logged. Listeners are not told, and the last parsed
+			// configuration stays available for replay and lookup.
 			log.error(Messages.getMessage("DEVDERCE0020"));
 	}
 
